The referral search is stricter than people type. A number typed the usual way, such as "98450-12345" or "(98450) 12345", is not all digits, so it is treated as a name and finds nobody. A stray trailing space ("ravi ") hides every result. There is also no way to narrow by name and number together, such as "ravi 450". Searching should tolerate common phone formatting and surrounding spaces, and should accept several words that must all match. Blank input should show the whole list again.

Right now `filterNameOrPhone` makes one decision for the whole search string. If `TextUtils.isDigitsOnly(data)` is true, it looks for `data` as a substring of `getInvite_number()`. Otherwise it looks for `data`, lower-cased, inside the lower-cased first name. An empty string goes down a separate path that hands the full `customerListData` back to the adapter. If the list itself is null or empty, the adapter is never touched.

Most of the gaps come from that single decision. A phone number copied from a dialer or a message usually carries separators. "98450-12345" fails `isDigitsOnly`, so the code searches first names for "98450-12345" and shows an empty list, even though a customer with invite number "9845012345" exists. The stored invite numbers may carry formatting of their own, and a plain `contains` on the raw string cannot bridge a space or hyphen on either side.

Whitespace is the second weak point. The string from `afterTextChanged` is used exactly as typed. "ravi " with a trailing space is compared against "ravi", finds no match, and empties the list. Input of only spaces, "   ", is not empty by `TextUtils.isEmpty` and is not digits-only, so it runs a name search for three spaces and also produces an empty list instead of the full one.

The third point is the missing feature. Someone who remembers a name fragment and part of a number cannot combine them. "ra 450" is not digits-only, so it is taken as a name fragment with a space and a number in it, and nothing matches.

I want to treat the search text as a list of whitespace-separated terms. A customer is shown only if every term matches. Each term gets its own choice between number and name. I strip the characters people commonly type inside numbers: whitespace, parentheses, plus, dot and hyphen. If what is left is non-empty and digits-only, the term is a number term. It matches when the invite number, with the same characters stripped, contains it. Any other term is a name term and is matched exactly as today: against a non-null, non-empty first name, with both sides lower-cased. Because the name rule is unchanged for name terms, inputs that work today keep working. "ra", "RA" and "ra9" are still single name terms. "98" is still a single number term.

I considered stripping formatting from the whole query before splitting. That would merge "ravi 450" into a name search for "ravi450", so splitting has to come first. I also considered treating a mixed term like "ra9" as both name and number. The current comment says "ra9" matches first names, and keeping that is the least surprising choice. A term that strips down to nothing, such as a lone "-", stays a name term with its original text, so it does not turn into an empty number term that every customer would match.

The two patterns become static fields, `TERM_SEPARATOR` and `PHONE_FORMATTING`, compiled once with `java.util.regex.Pattern`. That needs a new import. The pattern only has to cover what people type in numbers. I keep it to those five kinds of characters instead of stripping every non-digit, because a term like "ra9" must not collapse to "9" and silently become a number search.

After the change, `filterNameOrPhone` becomes a short loop. If the list is null or empty it returns early, which leaves the adapter untouched as before. If the query yields no terms, meaning null, empty or only whitespace, it restores `customerListData`. Otherwise it keeps the customers for which `matchesAllTerms` holds. It still builds a fresh `ArrayList` for the adapter, and still walks the already-sorted source, so matches keep the first-name order the existing comment promises. The helpers `splitTerms`, `matchesAllTerms`, `matchesTerm` and `stripPhoneFormatting` go at the end of the class, after `sortOrder`.

One side effect follows from the matching rule. A customer whose `getInvite_number()` is null simply fails a number term. The present loop calls `mobileNumber.contains(data)` without a check, so a null number there would probably throw. The new rule needs an answer for that case anyway, and "no match" is the only sensible one.

Here is one example. The query is "98450-12345" and a customer has invite number "9845012345". Under the present lines, `isDigitsOnly` is false, the code runs a name search for "98450-12345", and the result is empty. Under the new lines there is one term, and it strips to "9845012345". That is digits-only, the stripped invite number contains it, and the customer is shown. The same happens for "98450 12345": the two terms "98450" and "12345" are both contained in the number.

Here is a second example. The query is "ra 450", with customers "Ravi" at "9845012345" and "Rahul" at "9900011122". Today this is a name search for "ra 450" and shows nobody. With the new code, "ra" matches both names and "450" matches only Ravi's number, so Ravi alone is shown. "ravi " trims to the single term "ravi" and finds Ravi. "   " yields no terms and restores the whole list.

There are edge cases to be honest about. A country prefix typed by the user, such as "+91", becomes the number term "91" and must appear in the stored number. A number saved without that prefix will not match it. Several number terms are each matched as substrings, so "98450 12345" can also match a number that contains both fragments in another order. Both are acceptable for a narrowing search and are still strictly better than an empty list. Lower-casing still uses the default locale, the same as the present code.

Nothing outside the filtering changes. `setAdapter`, `sortOrder`, the `TextWatcher` and `onCreateView` stay as they are. The adapter's `filterList` still receives either `customerListData` itself or a new `ArrayList`. The activity that creates the fragment with the no-arg constructor is unaffected. The header comment at the top of the class describes the search as filtering the stored list, so I extend it to describe terms and formatting tolerance.

A test should pin down several cases. "98450-12345", "(98450) 12345" and "98450.12345" should all find a customer stored as "9845012345", and also one stored as "98450 12345". "ra 450" should narrow to the intersection. "ravi " should find Ravi. Whitespace-only input should restore the full list. "ra9" should still be a name search. A customer with a null invite number should be skipped by a number term without an exception.

@@ -4,6 +4,11 @@
  * watcher and builds the adapter from the list once it is sorted by first name. Each edit of the
  * search text filters the full stored list and hands only the matches to the adapter, so
  * customerListData stays the unfiltered source for every search.
+ *
+ * The search text is split on whitespace into terms, and a customer is shown only when every term
+ * matches. A term that is all digits once common phone formatting ( ) + . - is removed matches the
+ * invite number (formatted the same way); any other term matches the first name. Blank search text
+ * shows the whole list.
  */
 package com.melmenex.appyhome.oriens.Fragments;
 
@@ -32,12 +37,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyRefferralFragment extends Fragment {
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Splits the search text into separate terms. Every term has to match for a customer to be
+     * shown, so "ra 450" narrows to customers whose first name contains "ra" and whose invite
+     * number contains "450".
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Characters people commonly type inside phone numbers. They are dropped from search terms and
+     * from invite numbers before comparing, so "98450-12345" matches "9845012345".
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s()+.\\-]");
 
     private String mParam1;
     private String mParam2;
@@ -123,42 +140,27 @@
     }
 
     private void filterNameOrPhone(String data) {
-        // Empty search text restores the whole list. If the list itself is null or empty, both
-        // checks fail and the adapter is left untouched.
-        if (data == null || TextUtils.isEmpty(data)) {
-            if (customerListData != null && customerListData.size() > 0) {
-                customersAdapter.filterList(customerListData);
-                return;
-            }
-        }
-
-        if (customerListData != null && customerListData.size() > 0) {
-            ArrayList<CustomersData> filterdList = new ArrayList<>();
-            // Digits-only input filters by number, anything else by first name
-            boolean isContactNumber = TextUtils.isDigitsOnly(data);
-            // For example, "98" is all digits and matches invite numbers, while "ra" or "ra9"
-            // match first names.
-            if (isContactNumber) {
-                for (CustomersData customer : customerListData) {
-                    String mobileNumber =customer.getInvite_number();
-                    // Substring match anywhere in the number, so "450" matches "9845012345".
-                    if (mobileNumber.contains(data)) {
-                        filterdList.add(customer);
-                    }
-                }
-            } else {
-                for (CustomersData customer : customerListData) {
-                    // Records with a null or empty first name never match a text search. Both
-                    // sides are lower-cased, so "RA" matches "Ravi".
-                    if (customer.getFirst_name() != null && customer.getFirst_name().length() > 0 && customer.getFirst_name().toLowerCase().contains(data.toLowerCase())) {
-                        filterdList.add(customer);
-                    }
-                }
-            }
-            // The adapter gets a new list on each call. Because the source list is already sorted,
-            // matches keep the name order.
-            customersAdapter.filterList(filterdList);
-        }
+        // If the list itself is null or empty the adapter is left untouched.
+        if (customerListData == null || customerListData.size() == 0) {
+            return;
+        }
+
+        // Null, empty or whitespace-only search text restores the whole list.
+        List<String> terms = splitTerms(data);
+        if (terms.isEmpty()) {
+            customersAdapter.filterList(customerListData);
+            return;
+        }
+
+        ArrayList<CustomersData> filterdList = new ArrayList<>();
+        for (CustomersData customer : customerListData) {
+            if (matchesAllTerms(customer, terms)) {
+                filterdList.add(customer);
+            }
+        }
+        // The adapter gets a new list on each call. Because the source list is already sorted,
+        // matches keep the name order.
+        customersAdapter.filterList(filterdList);
     }
 
     private void setAdapter(List<CustomersData> customersListData) {
@@ -199,4 +201,56 @@
         });
         return lstOrder;
     }
+
+    /**
+     * Trims the search text and splits it on whitespace. Returns an empty list for null, empty or
+     * whitespace-only text.
+     */
+    private List<String> splitTerms(String data) {
+        List<String> terms = new ArrayList<>();
+        if (data == null) {
+            return terms;
+        }
+        String trimmed = data.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(CustomersData customer, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(customer, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(CustomersData customer, String term) {
+        // A term that is digits-only after dropping phone formatting filters by number, anything
+        // else by first name. For example, "98" and "98450-12345" match invite numbers, while
+        // "ra" or "ra9" match first names.
+        String digits = stripPhoneFormatting(term);
+        boolean isContactNumber = digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+        if (isContactNumber) {
+            String mobileNumber = customer.getInvite_number();
+            // Substring match anywhere in the number, so "450" matches "9845012345". Records
+            // without an invite number never match a number term.
+            return mobileNumber != null && stripPhoneFormatting(mobileNumber).contains(digits);
+        }
+        // Records with a null or empty first name never match a text term. Both sides are
+        // lower-cased, so "RA" matches "Ravi".
+        String firstName = customer.getFirst_name();
+        return firstName != null && firstName.length() > 0 && firstName.toLowerCase().contains(term.toLowerCase());
+    }
+
+    private String stripPhoneFormatting(String value) {
+        return PHONE_FORMATTING.matcher(value).replaceAll("");
+    }
 }
